When the server refuses a lucky-colour page request, the observer always gets the same error text, "lucky color request failed", and the reason the server sent is lost. Nobody can tell a rejected date from any other refusal. The error should carry the server's own message when a refusal includes one. The current text should stay for every other failure, including a successful reply without data.

The mapper for the lucky-colour page has one success test with three parts: the reply is not null, success() is true, and data is not null. Anything that misses any part falls into a single else branch, which throws an Exception with the literal "lucky color request failed". That branch merges three different situations: no parsed reply at all, a reply in which the server says no, and a reply that claims success but has no data. Only the second normally comes with an explanation, in msg, and the mapper drops it. The comment above the test even says so.

Take a reply where success() is false and msg is "invalid date". Today the observer's error carries "lucky color request failed"; afterwards it carries "invalid date". Now take a reply where success() is true, data is null and msg is "ok". Throwing msg without looking at the case would produce an error that reads "ok", which is worse than the generic text. So this reply keeps "lucky color request failed", as it has now, and the rule has to depend on why the unwrap failed, not just on whether msg exists.

That is why I don't simply put respEntity.msg into the throw. It would give the misleading text for the empty success, and it would need its own handling for a null reply. A refusal with a null or empty msg would also lose the readable text it has today. I prefer to leave the condition and the returned data alone and move the choice of text into a small private method beside the request. It returns msg only when the reply exists, success() is false and msg is not empty, and the fixed text otherwise. The mapper then still reads as unwrap or throw, and the rule is stated once with its reason. TextUtils.isEmpty is enough for the check; a msg made only of spaces would pass through as it is, which I accept because that is what the server sent.

For callers, the method signature, the exception type and the set of replies that count as failures all stay as they are. The one difference is the message of the exception when the server refuses with a reason. LuckyColorFragment is the screen that loads this page; if its error handler shows the message, users will probably see the server's wording there. It still has to be checked that nothing compares the message with the fixed text. The comment in the mapper must change too, since its claim that msg is never passed on stops being true.

A test should pin down five replies: a refusal with a msg, which yields that msg; a refusal with a null or empty msg, a null reply, and a success with null data and a non-empty msg, which all yield the fixed text; and a success with data, which still returns that data. The success with null data matters most, because it is the one a later simplification would most easily break.

@@ -64,17 +64,29 @@
                     @Override
                     public LuckyColorMainEntity apply(RxRespEntity<LuckyColorMainEntity> respEntity) throws Exception {
                         // Unlike the other unwraps in this class, a successful reply with null
-                        // data also fails here. The error message is fixed, so the server's msg is
-                        // never passed on.
+                        // data also fails here, so the error text depends on why the reply failed.
                         if (respEntity != null && respEntity.success() && respEntity.data != null) {
                             return respEntity.data;
                         } else {
-                            throw new Exception("lucky color request failed");
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responder);
+                            throw new Exception(getLuckyColorMainError(respEntity));
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responder);
+    }
+
+    /**
+     * Picks the error text for a lucky-colour page that could not be unwrapped. The server's msg
+     * is used only when the server refused the request and gave a reason. A successful reply
+     * without data keeps the fixed text, because its msg would describe a success.
+     */
+    private static String getLuckyColorMainError(RxRespEntity<LuckyColorMainEntity> respEntity) {
+        if (respEntity != null && !respEntity.success() && !TextUtils.isEmpty(respEntity.msg)) {
+            return respEntity.msg;
+        } else {
+            return "lucky color request failed";
+        }
     }
 
     /**
